The hallucination tests repeat the same low-level pieces: the client random is seeded with a bare 224 in both tests, and the reason for that number is explained only in a trailing comment. The server entity list is reached through the same long field chain in two places. The scan for a fake fog man is written inline. The bedrock shell is chosen by a nested ternary packed into one `/setblock` call.

I want these pieces named once, so each test reads as the scenario it describes. The far-away test should also confirm that no fake appears in the client world, not just that none was logged.

Both tests call `Game.main.mc.world.field_73012_v.setSeed(224)` right after building the sealed fog man. The first test carries the comment saying what 224 produces: a whisper, a sweep, then a fake within 100 ticks. The second test only says "the same seed is used" and that with a fog man in reach its 100 ticks would have brought effects. The meaning of the number sits on one line, and the two tests are tied together only because both copies say 224. If the effect rolls change and someone looks for a new seed, they have to find and update both copies. I want one constant for the seed and one small method that applies it. The explaining comment then sits on the constant, which both tests share.

The server world's entity list is reached as `Game.main.player.field_70170_p.loadedEntityList` in two places. One is the assertion that the fake is absent from the server world. The other is inside `sealedAndAggressive`, which takes the newest entity after `/summon`. A `serverEntities()` accessor returning `List<Entity>` gives both places the same name. The assertion then reads plainly: the fake is not among the server's entities. The accessor returns the same list object, so `contains` and `get(all.size() - 1)` behave exactly as they do now.

The fake scan inside the first test's loop walks `Game.main.mc.world.getAllEntities()` and keeps overwriting `fake` with each `EntityFakeFogMan` it meets. So if several fakes exist, it ends on the last one. I move that scan into `fakeInClientWorld()` and keep the same overwrite pattern, so that case still picks the last fake rather than the first. The loop keeps its bound of 400 ticks and its `fake == null` condition. Its body becomes the tick plus one call.

The far-away test checks that the output has no `[CHAT]`, no `attack.sweep` and no `spawned fogman`. It never looks at the client world itself, which is where a fake would live. With `fakeInClientWorld()` available, I add `assertNull(fakeInClientWorld(), out)` after the existing assertions. This tightens the test and loosens nothing. I considered making the second test tick one at a time, like the first, to share the loop. I reject that: a single `tick 100` is what the test exercises today, and splitting it could change timing that I should not touch in a cleanup.

`sealedAndAggressive` picks each block of the 3 by 4 by 3 box through `dx == 0 && dz == 0 && (y == 65 || y == 66) ? "air" : dx == 1 && dz == 0 && y == 65 ? "stone" : "bedrock"`. That is all inline in the string concatenation of a triple loop. I pull the choice into `shellBlock(dx, y, dz)` with two early returns and a bedrock default, and move the comment describing the layout onto it. The order of the checks stays the same, so air wins over stone exactly as before. The two conditions cannot both hold anyway, because one needs dx 0 and the other dx 1.

Checking some values against both forms: (0, 65, 0) and (0, 66, 0) give air under both. (1, 65, 0) gives stone. (1, 66, 0) fails the air test because dx is 1 and the stone test because y is 66, so it gives bedrock, as the ternary does. (0, 64, 0) and (0, 67, 0) give bedrock, which closes the floor and ceiling of the shaft. For x = 30, the `/setblock` command for dx 1, y 65, dz 0 stays "/setblock 31 65 0 stone". That is the block `break 31 65 0` later removes.

I keep the helpers private and static, next to `sealedAndAggressive`, since they touch only the static `Game` fixture, as that method does. The constant is a `long` because `setSeed` takes one. 224 widens without change, so the client random ends up in the same state. The method names `sealedAndAggressive` and the test names stay as they are. Nothing outside this class calls them. The assertion texts and their `out` messages stay the same too.

After the cleanup the first test reads: seal a fog man at 30 and turn it aggressive, seed the client, tick until `fakeInClientWorld()` finds something, then assert on chat, sound, the spawn log and absence from `serverEntities()`. The second test reads: seal one at 70, seed the client the same way, tick 100, then assert no chat, sweep, spawn log or client fake. The shared setup steps now read the same in both tests.

The points to pin down are these. The seed applied is still 224. The fake chosen is the last one seen in the client list. The shell built for any x matches the previous layout block for block, including the single stone at x+1, 65, 0. And the 70-block case now also fails if a fake shows up in the client world without a logged spawn.

@@ -19,6 +19,9 @@
 
 class HallucinationTest {
 
+    // With this seed the client rolls a whisper, a sweep and then a fake within 100 ticks.
+    private static final long EFFECT_SEED = 224;
+
     @BeforeEach
     void start() throws Throwable {
         Game.start("--seed", "1");
@@ -28,20 +31,20 @@
     @Test
     void nearAnAggressiveFogManTheClientGetsWhispersASweepAndFakeFogMenThatVanishWhenLookedAt() {
         FogManEntity mob = sealedAndAggressive(30);
-        Game.main.mc.world.field_73012_v.setSeed(224); // whisper, sweep, then a fake within 100 ticks
+        seedClientRandom();
         String out = "";
         EntityFakeFogMan fake = null;
         // Ticks up to 400 times, scanning the client world each tick for a fake.
         for (int i = 0; i < 400 && fake == null; i++) {
             out += Game.run("tick 1");
-            for (Entity e : Game.main.mc.world.getAllEntities()) if (e instanceof EntityFakeFogMan) fake = (EntityFakeFogMan) e;
+            fake = fakeInClientWorld();
         }
         mob.func_70106_y();
         // §o is italic; the sweep sound plays at the player's own position.
         assertTrue(out.contains("[CHAT] \u00a7oТы чувствуешь чей-то взгляд...") && out.contains("[SOUND] minecraft:entity.player.attack.sweep at 0.5 65.0 0.5"), out);
         // The spawn is logged, but the fake is not in the server world's entity list, so it exists
         // only on the client.
-        assertTrue(out.contains("[ENTITY] spawned fogman:fogman at") && !Game.main.player.field_70170_p.loadedEntityList.contains(fake), out);
+        assertTrue(out.contains("[ENTITY] spawned fogman:fogman at") && !serverEntities().contains(fake), out);
         Game.run("tick 5");
         // Five ticks later it is still alive, because the player is not looking at it.
         assertFalse(fake.field_70128_L);
@@ -54,30 +57,51 @@
     void anAggressiveFogManMoreThan64BlocksAwayBringsNone() {
         // At 70 blocks it is beyond the 64-block reach.
         FogManEntity mob = sealedAndAggressive(70);
-        Game.main.mc.world.field_73012_v.setSeed(224);
+        seedClientRandom();
         // The same seed is used, so with a fog man in reach these 100 ticks would have brought
         // effects.
         String out = Game.run("tick 100");
         mob.func_70106_y();
         assertTrue(mob.isAggro());
         assertFalse(out.contains("[CHAT]") || out.contains("attack.sweep") || out.contains("spawned fogman"), out);
+        assertNull(fakeInClientWorld(), out);
     }
 
     // sealed in bedrock at (x, 65, 0), turned on the player by breaking the stone beside it
     private static FogManEntity sealedAndAggressive(int x) {
-        // A 3 by 4 by 3 box of bedrock from y 64 to 67, with air at the centre for y 65 and 66 and
-        // stone in block x+1 65 0.
+        // A 3 by 4 by 3 box from y 64 to 67, laid out by shellBlock.
         for (int dx = -1; dx <= 1; dx++)
             for (int y = 64; y <= 67; y++)
                 for (int dz = -1; dz <= 1; dz++)
-                    Game.run("/setblock " + (x + dx) + " " + y + " " + dz + " "
-                            + (dx == 0 && dz == 0 && (y == 65 || y == 66) ? "air" : dx == 1 && dz == 0 && y == 65 ? "stone" : "bedrock"));
+                    Game.run("/setblock " + (x + dx) + " " + y + " " + dz + " " + shellBlock(dx, y, dz));
         Game.run("/summon fogman:fogman " + (x + 0.5) + " 65 0.5");
-        List<Entity> all = Game.main.player.field_70170_p.loadedEntityList;
+        List<Entity> all = serverEntities();
         FogManEntity mob = (FogManEntity) all.get(all.size() - 1);
         // Breaking that stone beside the fog man turns it on the player, and the bedrock stops it
         // from leaving.
         Game.run("break " + (x + 1) + " 65 0");
         return mob;
     }
+
+    // Bedrock everywhere, with air at the centre for y 65 and 66 and stone in block x+1 65 0.
+    private static String shellBlock(int dx, int y, int dz) {
+        if (dx == 0 && dz == 0 && (y == 65 || y == 66)) return "air";
+        if (dx == 1 && dz == 0 && y == 65) return "stone";
+        return "bedrock";
+    }
+
+    private static void seedClientRandom() {
+        Game.main.mc.world.field_73012_v.setSeed(EFFECT_SEED);
+    }
+
+    private static List<Entity> serverEntities() {
+        return Game.main.player.field_70170_p.loadedEntityList;
+    }
+
+    // the last fake fog man in the client world, or null if there is none
+    private static EntityFakeFogMan fakeInClientWorld() {
+        EntityFakeFogMan fake = null;
+        for (Entity e : Game.main.mc.world.getAllEntities()) if (e instanceof EntityFakeFogMan) fake = (EntityFakeFogMan) e;
+        return fake;
+    }
 }
